Coordinates can be turned into text such as "0,50,50,5,10", where each axis is split into a 64-tile region and an offset within it. Nothing turns that text back into a coordinate, so anything that stores or logs the text has to rebuild the arithmetic itself. There is also no way to build a coordinate from region and offset parts, to read those parts back, or to ask whether two coordinates share a region. The region view should be a proper part of the coordinate: built, read, compared, and parsed from text, with bad input rejected clearly.

The class keeps a plane and a tile x and y. Each is stored multiplied by a write constant and read back through getPlane, getX and getY, which multiply by the matching read constant. On top of that it offers three views: a packed int from packHashed, the reverse of that packing in the int constructor, and a text form from formatCoord. Packing goes both ways. Text only goes one way. formatCoord writes the plane, then x >> 6 and y >> 6, then x & 63 and y & 63, joined by the separator. toString and toCsv use a comma. Once a coordinate is in that form, this class offers no way back.

The text form already treats the world as a grid of 64-tile regions with an offset inside each. The class has no names for those parts. Whoever wants the region of a tile writes the shift by hand. Callers already do the raw-field arithmetic themselves: they multiply tileX by 1359676603 to get x, for example. Region math added on top of that would be copied into each caller. So the gap is not only the missing parser. The region split that formatCoord uses has no accessors of its own.

I want the whole region view inside the class, as one feature. There should be a static factory that builds a coordinate from plane, region x, region y, local x and local y. A parser should read formatCoord output back through that factory, and a comma shortcut should match toString and toCsv. Four getters should return the region and local parts, and a predicate should say whether two coordinates share a plane and a region. Two named constants give the shift of 6 and the mask of 63. The new code should use those instead of more bare literals.

The new code should read through getPlane, getX and getY and build through the three-argument constructor. It should not touch the stored fields or multiply by the constants again. That constructor already stores each argument times its write constant, and the getters read it back, so I do not need to reason about the multipliers. formatCoord and its twins formatCoordAlt and formatCoordPlain stay as they are. Their output is what the parser has to accept, and leaving them alone guarantees the text does not change.

The factory computes x as (regionX << 6) + localX, and y the same way. I use a shift and an add, not a multiply or a bitwise or, so that the rebuild matches formatCoord's arithmetic shift for negative values too. Take x = -1. formatCoord writes -1 >> 6 = -1 and -1 & 63 = 63. Rebuilding gives (-1 << 6) + 63 = -64 + 63 = -1. Using | would give -64 | 63 = -1 here as well. But + is the obvious inverse of floor division plus remainder, so it is easier to trust.

Offsets outside 0 to 63 are rejected with an IllegalArgumentException that names the offending part and value. formatCoord can never produce such an offset, because & 63 always yields 0 to 63. A value like 70 would quietly push the tile into the next region, and a text form where two strings name the same tile would make round trips ambiguous. I do not restrict regions or plane. formatCoord writes whatever the getters return, and the parser should accept anything formatCoord can write. The packing limit of 0 to 16383 per axis belongs to packHashed and stays documented there.

The parser takes the text and a separator. An empty separator is rejected. Splitting on it would cut the text into single characters and give a confusing error later. I split with Pattern.quote, so a separator such as "." or "|" is taken literally and not as a regular expression. That is the one new import. The limit of -1 keeps trailing empty parts, so "0,50,50,5," counts as five parts. Its last part then fails to parse, and the input is not silently read as four parts. Anything other than five parts gets an IllegalArgumentException that gives the count and the text.

Each part is trimmed and read with Integer.parseInt. A NumberFormatException is rethrown as a plain IllegalArgumentException that names the part index and the text, with the original as its cause. Trimming lets ", " style output from other tools through without loosening anything that matters.

I leave the new static methods outside the WrappedRuntimeException pattern that equals, hashCode and formatCoord use. That wrapper would change the exception type. Callers of a parser need to catch IllegalArgumentException to tell bad input apart from a bug. The alias methods in this class already go without the wrapper, so this is not out of style.

An example round trip: plane 0, x 3205, y 3210. formatCoord with a comma gives "0,50,50,5,10", as its comment says. Today that string is a dead end. Under the new code, parseCsv splits it into 0, 50, 50, 5 and 10. fromRegion then builds x = 3200 + 5 = 3205 and y = 3200 + 10 = 3210 through the three-argument constructor. getX and getY read those back. equals compares exactly those read values, so the parsed coordinate equals the original, and hashCode agrees with it too.

The packed constructor has a special case. For a packed value of -1 it stores plane as 1295232777, which is -1295232777 times -1, the same stored value the three-argument constructor gives for plane -1. It leaves x and y at 0. Such a coordinate formats its plane as whatever getPlane returns, probably -1, and its other parts as 0. Parsing that text builds plane -1, x 0 and y 0, so even this case survives a round trip. That is another reason not to restrict plane.

The getters getRegionX, getRegionY, getLocalX and getLocalY return exactly the second through fifth parts formatCoord writes. The documentation says so, so the text form and the accessors are tied together explicitly. isInSameRegion compares plane and both region indices through those getters. For x 3205 and x 3263 on the same plane and y it is true, since both have region 50. For x 3264 it is false, since 3264 >> 6 is 51. Like isSameTile, it takes another coordinate and assumes it is not null.

Nothing existing changes behaviour. Packing, equality, hashing and every text method keep their lines. No public name is touched. The int-packed constructor that the map area readers call is unchanged. The only existing comments I extend are the class header and the formatCoord documentation, and toCsv gains a new one; all three now point to the way back. The new constants sit next to SIZE and do not alter it.

A test should pin down several cases. The round trip of "0,50,50,5,10" should rebuild x 3205 and y 3210 and equal the original. A negative x should round trip through its -1 and 63 parts. The four getters should agree with the corresponding formatCoord parts for a few coordinates. A non-comma separator such as "|" or "." should work literally. And an IllegalArgumentException should come for each of these: an empty separator, four parts, six parts, a trailing separator, a non-numeric part, and offsets of -1 and 64. isInSameRegion should be true across offsets within one region. It should be false when only the plane differs and when the region differs by one.

@@ -4,9 +4,15 @@
  * Equality and hashing agree because both use the same three read values: equals compares them,
  * and hashCode is their packed form. The alias methods return the same results as packHashed,
  * formatCoord or isEqualCoord.
+ *
+ * The text form splits each axis into a 64-tile region and an offset within it. parseCoord reads
+ * that text back, fromRegion builds a coordinate from the split parts, and the region and local
+ * getters return the same parts formatCoord writes.
  */
 package unnamed;
 
+import java.util.regex.Pattern;
+
 import net.runelite.rs.api.RSCoord;
 
 public class WorldCoordinate implements RSCoord {
@@ -18,6 +24,16 @@
 	public int tileY;
 
 	static final int SIZE = 2;
+
+	/**
+	 * Number of low bits of x and y that hold the offset within a region; a region spans 64 tiles.
+	 */
+	static final int REGION_SHIFT = 6;
+
+	/**
+	 * Mask for the offset of x or y within its region.
+	 */
+	static final int REGION_MASK = 63;
 
 	@Override
 	public boolean equals(Object other) {
@@ -43,6 +59,9 @@
 		this.tileY = source.tileY * 1;
 	}
 
+	/**
+	 * Writes the comma form that parseCsv reads back into an equal coordinate.
+	 */
 	public String toCsv() {
 		return this.formatCoord(",", (byte)-52);
 	}
@@ -70,7 +89,8 @@
 
 	/**
 	 * Writes the plane, then x and y divided by 64, then x and y modulo 64, all joined by the
-	 * separator. With a comma, plane 0, x 3205 and y 3210 give "0,50,50,5,10".
+	 * separator. With a comma, plane 0, x 3205 and y 3210 give "0,50,50,5,10". parseCoord with the
+	 * same separator reads this text back into an equal coordinate.
 	 */
 	String formatCoord(final String separator, final byte token) {
 		try {
@@ -97,6 +117,59 @@
 	}
 
 	/**
+	 * Builds a coordinate from a region index and an offset within that region on each axis, the
+	 * same five parts formatCoord writes. x is regionX * 64 + localX and y is regionY * 64 + localY,
+	 * so plane 0, region 50, 50 and offsets 5, 10 give x 3205 and y 3210. Offsets outside 0 to 63
+	 * would land in a neighbouring region and are rejected with IllegalArgumentException.
+	 */
+	public static WorldCoordinate fromRegion(final int plane, final int regionX, final int regionY, final int localX, final int localY) {
+		checkLocal(localX, "localX");
+		checkLocal(localY, "localY");
+		return new WorldCoordinate(plane, (regionX << REGION_SHIFT) + localX, (regionY << REGION_SHIFT) + localY);
+	}
+
+	/**
+	 * Reads text in the form formatCoord writes: plane, region x, region y, local x and local y,
+	 * joined by the separator, which is matched literally. Spaces around each part are ignored.
+	 * Throws IllegalArgumentException when the separator is empty, the part count is not five, a
+	 * part is not an integer or a local offset lies outside 0 to 63.
+	 */
+	public static WorldCoordinate parseCoord(final String text, final String separator) {
+		if(separator.isEmpty()) {
+			throw new IllegalArgumentException("empty separator");
+		}
+
+		final String[] parts = text.split(Pattern.quote(separator), -1);
+		if(parts.length != 5) {
+			throw new IllegalArgumentException("expected 5 parts but found " + parts.length + " in \"" + text + "\"");
+		}
+
+		final int[] values = new int[5];
+		for(int i = 0; i < 5; ++i) {
+			try {
+				values[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("part " + i + " is not an integer in \"" + text + "\"", e);
+			}
+		}
+
+		return fromRegion(values[0], values[1], values[2], values[3], values[4]);
+	}
+
+	/**
+	 * Reads the comma-separated text that toString and toCsv produce.
+	 */
+	public static WorldCoordinate parseCsv(final String text) {
+		return parseCoord(text, ",");
+	}
+
+	private static void checkLocal(final int local, final String name) {
+		if(local < 0 || local > REGION_MASK) {
+			throw new IllegalArgumentException(name + " must be within 0 to " + REGION_MASK + " but was " + local);
+		}
+	}
+
+	/**
 	 * Uses the packed int, so coordinates that are equal under equals share a hash.
 	 */
 	@Override
@@ -189,6 +262,15 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Tells whether both coordinates lie on the same plane and in the same 64 by 64 region, that is
+	 * whether the plane and the region parts formatCoord writes agree. Offsets within the region may
+	 * differ.
+	 */
+	public boolean isInSameRegion(final WorldCoordinate other) {
+		return other.getPlane() == this.getPlane() && other.getRegionX() == this.getRegionX() && other.getRegionY() == this.getRegionY();
 	}
 
 	/**
@@ -255,4 +337,33 @@
 	public int getY() {
 		return 831568535 * this.tileY;
 	}
+
+	/**
+	 * Region index of x, the second part formatCoord writes. The shift is arithmetic, so a negative
+	 * x rounds down: x -1 lies in region -1.
+	 */
+	public int getRegionX() {
+		return this.getX() >> REGION_SHIFT;
+	}
+
+	/**
+	 * Region index of y, the third part formatCoord writes.
+	 */
+	public int getRegionY() {
+		return this.getY() >> REGION_SHIFT;
+	}
+
+	/**
+	 * Offset of x within its region, from 0 to 63, the fourth part formatCoord writes.
+	 */
+	public int getLocalX() {
+		return this.getX() & REGION_MASK;
+	}
+
+	/**
+	 * Offset of y within its region, from 0 to 63, the fifth part formatCoord writes.
+	 */
+	public int getLocalY() {
+		return this.getY() & REGION_MASK;
+	}
 }
